The chat input box is supposed to refuse blank messages, but text made only of full-width spaces, which Chinese keyboards commonly type, is not treated as empty. Such input should get the same "请输入内容" prompt as ordinary spaces. Full-width and other Unicode spaces around a real message should also be gone from the text that is sent, while spaces inside it stay. Otherwise viewers can see empty-looking chat lines.

The send method takes the field's text, calls trim on it and asks TextUtils.isEmpty whether anything is left. The comment above says that input of only spaces counts as empty, and that holds only for the spaces trim knows. String.trim strips characters up to U+0020 and nothing above. The full-width space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that bound, as does the no-break space U+00A0. The hint and prompts here are Chinese, so U+3000 is a likely thing to type.

Take an input of two U+3000 characters. Today trim returns both, isEmpty is false, the prompt is skipped and the method goes on with a message that looks blank. With the new trimming, the start index moves past both characters, the result is the empty string, and the "请输入内容" toast appears before the method returns. Take also U+3000 followed by 你好 and one ordinary space. Today msg is three characters long, because only the trailing ASCII space goes; afterwards it is just 你好.

I could leave msg as it is and only widen the emptiness test, but then a real message would still carry its full-width padding, which contradicts the stated rule that edge spaces are removed. A regular expression replacement would also work, yet Java's default \s covers only ASCII whitespace, so the pattern would need its own character list and be easy to get wrong. Two index loops over a small character test are plainer. Character.isWhitespace alone is not enough either, since it deliberately excludes U+00A0; Character.isSpaceChar accepts both U+3000 and U+00A0. It does not accept control characters such as tab, so I keep the c <= ' ' test beside it. That way everything trim strips today is still stripped.

Blanks between words are untouched, because each loop stops at the first character that is not blank. An all-blank or empty string ends with start equal to end, and substring then gives an empty string. Working on single chars is safe for emoji, as neither half of a surrogate pair is a space character. Zero-width characters such as U+200B are not space separators and still count as content; I leave them alone, since some of them matter inside emoji and scripts. TCBaseAnchorActivity registers an OnTextSendListener, and its callback keeps the same signature; it merely receives cleaner text. Any length check that follows probably measures msg too, so edge padding would stop counting against it.

A test should pin down that only U+3000, only U+00A0, and a mix of those with tabs and ordinary spaces all bring the prompt and never reach the listener. It should also check that padding on either side of 你好 is removed, that a U+3000 between two words survives, and that plain text without edge blanks arrives unchanged.

@@ -86,9 +86,9 @@
     }
 
     private void send() {
-        // Leading and trailing spaces are removed, and the trimmed text is what gets sent, so
-        // input of only spaces counts as empty.
-        String msg = mEditText.getText().toString().trim();
+        // Leading and trailing blanks are removed, full-width spaces included, and the trimmed
+        // text is what gets sent, so input of only blanks counts as empty.
+        String msg = trimBlanks(mEditText.getText().toString());
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
@@ -115,6 +115,28 @@
     }
 
     /**
+     * Like String.trim, but also strips the blanks that trim leaves alone, above all the
+     * full-width space U+3000 that Chinese keyboards type. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is what String.trim strips; the second adds the Unicode spaces, such as
+        // U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * The listener is read at send time and may be set or replaced at any point.
      */
     public void setmOnTextSendListener(OnTextSendListener listener) {
